The thousands formatter only behaves for plain strings of digits. A decimal point or a leading minus sign gets treated as just another digit and grouped with the rest. "1234.56" comes out as "1,234,.56" and "-123" as "-,123", and the field then shows that text while the user is still typing. Amounts with a fractional part or a negative sign should keep the sign and the fraction exactly as typed, with commas only in the whole-number digits. Pure digit strings must keep formatting exactly as they do now.

The formatter counts characters from the right end of the whole string and puts a comma every three. The loop count is (length-1)/3, and whatever is left over becomes the head. Nothing in it knows what a digit is. Every character weighs the same: a minus sign, a decimal point, the digits after the point. So as soon as the text holds anything other than digits, the commas land in the wrong places.

Take "1234.56", length 7, which gives count 2. On the first pass the substring from 4 to 7 is ".56". On the second pass the substring from 1 to 4 is "234", joined with a comma to give "234,.56". The head "1" then makes "1,234,.56". For "-123", length 4 gives count 1. The last three characters "123" become the tail and the lone "-" becomes the head, so the result is "-,123". The watcher's afterTextChanged writes this straight back into the EditText, so the user sees it mid-typing. On the next keystroke the commas are stripped and the wrong grouping is applied again.

The cause is that one routine tries to do two jobs: group a run of digits, and decide which part of the text is that run. The fix is to split these. The existing loop stays as it is, as a private helper that groups a digit string. Its javadoc about grouping from the right moves with it, because it is still true there. formatThousands becomes the public entry point. It peels off a leading "-", then splits at the first '.' so the fraction keeps its point. It groups only what is between them and glues the three pieces back together.

I considered filtering out every non-digit before grouping, the way afterTextChanged already strips commas with replaceAll("[,]",""). That would silently delete a decimal point the user just typed. It would also make the field refuse fractional amounts entirely, which is a worse failure than misplaced commas. Keeping the sign and the fraction untouched is the least surprising behaviour. I also keep the public signature of formatThousands and its String.format("%s", …) style. Anything else that calls it with a digit string gets exactly the same output. The watcher is attached in SubMenuSatuCekSaldoJHTPengaduan through the constructor only, and the constructor does not change.

Under the new lines, "1234.56" splits into sign "", integer "1234" and fraction ".56". Grouping "1234" gives "1,234", so the result is "1,234.56". "-123" splits into "-", "123" and "". "123" has three characters, so it comes back unchanged, and the result is "-123". "-1234567.5" gives "-1,234,567.5". A pure digit string like "1234567" has no sign and no point, so the helper receives the same text as before and returns "1,234,567" as it does today.

Edge cases fall out of how the pieces are sliced. A lone "-" leaves an empty integer part. The helper returns the empty string for it, since length 0 is not above 3, so the result is "-". A leading ".5" has an empty integer part and keeps ".5". Text with two points, like "12.3.4", splits at the first one. The integer part "12" stays ungrouped and ".3.4" is kept as typed. That is no worse than today, and the formatter is not the place to validate numbers. A minus anywhere but the front and before any point is not treated as a sign and stays inside the integer part. That matches the current behaviour for that odd input.

The cursor logic in afterTextChanged needs no new arithmetic. trailingCount counts characters after the edit point. The fraction is now copied through verbatim, so the characters to the right of an edit inside the fraction are the same before and after formatting, and the cursor lands where the user left it. Edits in the integer part behave as they already do for digit-only text. The header comment at the top of the class says the watcher "regroups the digits", which becomes misleading. I reword it to say only the whole-number digits are grouped and the sign and fraction are left as typed. I also add a short comment next to the comma stripping in afterTextChanged, so the next reader knows the point and minus are deliberately kept for the formatter.

A test should pin down that digit-only inputs are byte-for-byte unchanged: "123", "1234", "123456" and "1234567". It should also check the new cases: "1234.56" to "1,234.56", "-123" to "-123", "-1234" to "-1,234", "-" to "-", ".5" to ".5", and "1234567.891" to "1,234,567.891", so the fraction is never grouped.

The change stays within the formatter and the comments describing it. The watcher's listener registration, the lastFormatted comparison and beforeTextChanged are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's digits grouped in threes with commas while the user types. beforeTextChanged
  * records how many characters follow the edit point. afterTextChanged strips the commas, regroups
- * the digits with formatThousands, and puts the cursor back that far from the end, detaching
+ * the whole-number digits with formatThousands (a leading minus sign and everything from the
+ * decimal point on are kept as typed), and puts the cursor back that far from the end, detaching
  * itself around setText so that its own change does not retrigger it.
  */
 package com.synovia.jamsostek.util;
@@ -20,11 +21,33 @@
     }
 
     /**
+     * Puts commas into the whole-number part only. A leading "-" is set aside first, then the text
+     * is split at the first ".", and the fraction (point included) is appended unchanged. So
+     * "1234.56" gives "1,234.56", "-123" gives "-123", and a plain digit string is grouped exactly
+     * as groupDigits does it.
+     */
+    public static String formatThousands(String text){
+        String sign = "";
+        String digits = text;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String fraction = "";
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+        return String.format("%s%s%s", sign, groupDigits(digits), fraction);
+    }
+
+    /**
      * Groups from the right. For "1234567", length 7 gives count = 6/3 = 2, which builds "567",
      * then "234,567", and the head "1" makes "1,234,567". Using length-1 keeps the head non-empty,
      * so "123456" gets only one comma; three characters or fewer come back unchanged.
      */
-    public static String formatThousands(String text){
+    private static String groupDigits(String text){
         int length=text.length();
         String tmp = "";
         if(length>3){
@@ -51,6 +74,8 @@
         String valueText = s.toString();
         if (!valueText.equals(lastFormatted)) {
             editText.removeTextChangedListener(this);	
+            // Only commas are stripped: a minus sign or decimal point is left for formatThousands,
+            // which keeps both out of the grouping.
             lastFormatted = ThousandsTextWatcher.formatThousands(s.toString().replaceAll("[,]",""));
             editText.setText(lastFormatted);
 
